The sharing tests only check one kind of unreadable thumbnail: an empty URL, and only through the session button. They never check a server that answers 404, a server that answers with bytes that are not an image, or a connection that is refused. The existing check also never runs the UI queue after its wait, so a send posted back to the UI thread would go unseen. Both WeChat buttons should be shown to send nothing whenever the thumbnail cannot be read, so that a broken image link never produces a share without a picture.

The WeChat test sets up a loopback HttpServer inline. It compresses a 16×16 bitmap into a ByteArrayOutputStream, binds port 0 and registers a handler on "/t.png". That handler waits on the clicked latch, then sends status 200 with the PNG body. This covers the good case well: both clicks return before the thumbnail arrives, and idleUntil waits for two requests in IWXAPI.sentRequests. The only bad case is unreadableThumbnailSendsNothing. It passes an empty string as the thumbnail, clicks iv_wx_share, sleeps 200 ms and asserts that sentRequests is empty.

That bad-case test has two gaps. First, an empty URL is the easiest failure there is. The fetch probably fails at once, before any network code runs. The test says nothing about a fetch that reaches a server and gets back something unusable, and that is the case a real page would meet when a product image moves. Second, it never calls idle() after the sleep. The good-case test shows that sends come out through the UI queue, since it needs idleUntil to see them. So if a failed fetch posted a send with no thumbnail back to the main looper, the empty check would still pass, because the message would still be sitting in the queue. The check is weaker than it looks.

I want to pin down three more unreadable cases beside the empty URL. In the first, the server answers 404. In the second, the server answers 200 with a body that is not an image. In the third, nothing listens on the port, so the connection is refused. For all of them the contract should be the same as the one the existing comment states for the empty URL: a thumbnail that cannot be read means neither WeChat button sends anything.

Repeating the inline server setup four times would bury the point of each test, so I move it into a helper. The helper takes the path, the status, the body, an optional hold latch and a served latch. The hold latch keeps the good-case behaviour: the reply waits up to 5 s on it, and the interrupt is turned into an IOException just as now. The served latch is counted down after each reply is written. That lets a bad-case test wait until the module's fetch has really reached the server, and not just guess with a sleep. A small url helper builds "http://localhost:" plus the bound port plus the path, which is exactly the expression the WeChat test writes out today. A png helper returns the compressed 16×16 bitmap as bytes. These helpers drop nothing the good-case test relies on: the status is still 200, the body is still the same PNG, and the hold still applies for up to 5 s.

The WeChat test then shrinks to a call to the serve helper with status 200, png(), the clicked latch and a fresh served latch it does not wait on. The setShareInfo call uses url(server, "/t.png"). Every assertion after that stays as it is: sentRequests is empty after both clicks, idleUntil waits for size 2, and the loop checks the scenes, webpage URL, title, description and a thumbnail width of 16. The comment about port 0 moves into the helper, where the binding now happens, so it stays true.

For the failure cases I write one shared check. It calls setShareInfo with the given thumbnail, then showPopup, and takes the popup through shownPopup so the bottom, full-width and visible-button checks still run. It clicks both iv_wx_share and iv_wx_friends_share. If a served latch is given, it asserts that the latch reaches zero within 5 s. Then it sleeps 200 ms so the worker can finish, calls idle() to drain whatever the worker posted to the UI thread, and asserts that sentRequests is empty. Clicking both buttons is stricter than the current single click, and the idle() closes the gap in the current test. No check becomes looser.

The empty-URL test becomes a call to that shared check with a null served latch, because no server is involved. Take it as an example. Today it clicks only iv_wx_share, sleeps and checks the list without draining the looper, so a send posted to the UI thread would not fail it. Under the new lines it clicks both buttons, runs the UI queue, and only then checks the list. A send that was posted but not yet run would now show up and fail the test.

For the 404 case the server answers status 404 with the real PNG as its body. That is on purpose. A module that read the body without looking at the status would decode a perfectly good 16×16 image and send it. Using a PNG body means the test catches exactly that mistake, and not just a decode failure. Today no test covers this at all. Under the new lines the served latch reaches zero once the server has replied, and the list must still be empty after the sleep and idle.

For the non-image case the server answers 200 with the UTF-8 bytes of "not an image". A fetch succeeds here, but decoding gives no bitmap. So this pins down the branch where the download works and the thumbnail is still unusable. It needs StandardCharsets, which is the one new import.

For the refused connection I bind a server through the same helper, read its URL, and stop it with a delay of 0 before sharing. The port was free a moment ago and now nothing listens on it, so the fetch is refused. The stop comes before the share, so there is no server to wait on, and the served latch argument is null. Another process could in theory grab the port in between, but on the loopback address within one test that is very unlikely. Picking a fixed port number would be worse, because it could already be in use.

The 404 and non-image tests stop their servers with stop(0) in a finally block, following the WeChat test. A failed assertion therefore does not leave a thread bound to a port for later tests. The served latch is created with a count of 1 even though the two clicks may cause two fetches. Counting down after each reply means one fetch is enough to release the wait, and a second countDown on a latch already at zero does nothing. If the module caches the thumbnail, or refuses to fetch twice, the test still works.

I keep Thread.sleep(200) rather than inventing a completion signal. A test that expects nothing to happen cannot wait for an event. The served latch narrows the guess, though. The remaining 200 ms only has to cover decoding and the post back to the UI thread, not the whole network round trip, which is a much smaller window than the current test leaves to chance.

The file's header comment describes only the good path with the held PNG. I extend it by a sentence naming the unreadable-thumbnail cases and the expectation that nothing is sent, so the header matches what the class now covers.

The names the rest of the program might touch stay the same: the class, the BUTTONS array, shownPopup, click and the existing test method names. Every new helper method is private to the test. Nothing outside the test depends on how the inline server was built, so moving that setup into helpers changes nothing outside this class.

@@ -3,7 +3,9 @@
  * share button and answers ok. popShareWin and the button both open a full-width popup at the
  * bottom. The two WeChat buttons send link messages whose thumbnail is fetched over HTTP: a local
  * HttpServer serves a 16×16 PNG and holds its reply until both buttons are clicked, so the clicks
- * must return before the download ends.
+ * must return before the download ends. A thumbnail that can't be read, whether the URL is empty,
+ * the server answers 404 or bytes that are no image, or the connection is refused, sends nothing
+ * from either WeChat button.
  */
 package cn.evmerio.pintuan.ponto;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -78,6 +81,63 @@
     private static void click(PopupWindow popup, int id) {
         popup.getContentView().findViewById(id).performClick();
         idle();
+    }
+
+    /** A 16×16 PNG, as the thumbnail server serves it. */
+    private static byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts a server that answers path with status and body. If hold is not null the reply waits
+     * on it for up to 5 s; served is counted down after each reply is written.
+     */
+    private static HttpServer serve(String path, int status, byte[] body, CountDownLatch hold, CountDownLatch served)
+            throws IOException {
+        // Port 0 takes any free loopback port, and url() builds the thumbnail URL from the bound
+        // address.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            if (hold != null) {
+                try {
+                    hold.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+            }
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            served.countDown();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Shares with the given thumbnail through both WeChat buttons and checks that nothing is sent.
+     * If served is not null, first waits up to 5 s until the server has answered the fetch.
+     */
+    private void assertWeChatSendsNothing(String thumbnail, CountDownLatch served) throws Exception {
+        setShareInfo(thumbnail);
+        main.showPopup();
+        PopupWindow popup = shownPopup();
+        click(popup, R.id.iv_wx_share);
+        click(popup, R.id.iv_wx_friends_share);
+        if (served != null) {
+            assertTrue(served.await(5, TimeUnit.SECONDS));
+        }
+        // The fetch fails on a worker thread; idle() then runs whatever it posted back to the UI
+        // thread, so a send queued there would be seen.
+        Thread.sleep(200);
+        idle();
+        assertTrue(IWXAPI.sentRequests.isEmpty());
     }
 
     @Test
@@ -115,26 +175,11 @@
     /** The thumbnail comes over HTTP, held back until the clicks are done: the UI thread must not wait on it. */
     @Test
     public void weChatButtonsShareLinkWithThumbnail() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Released after both clicks; the handler waits on it for up to 5 s before it replies.
         CountDownLatch clicked = new CountDownLatch(1);
-        // Port 0 takes any free loopback port, and the thumbnail URL is built from the bound
-        // address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/t.png", exchange -> {
-            try {
-                clicked.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/t.png", 200, png(), clicked, new CountDownLatch(1));
         try {
-            setShareInfo("http://localhost:" + server.getAddress().getPort() + "/t.png");
+            setShareInfo(url(server, "/t.png"));
             main.showPopup();
             PopupWindow popup = shownPopup();
             click(popup, R.id.iv_wx_share);
@@ -167,12 +212,42 @@
 
     @Test
     public void unreadableThumbnailSendsNothing() throws Exception {
-        // An empty thumbnail URL can't be fetched, so a click on a WeChat button must send
+        // An empty thumbnail URL can't be fetched, so a click on either WeChat button must send
         // nothing.
-        setShareInfo("");
-        main.showPopup();
-        click(shownPopup(), R.id.iv_wx_share);
-        Thread.sleep(200); // the fetch fails on a worker thread
-        assertTrue(IWXAPI.sentRequests.isEmpty());
+        assertWeChatSendsNothing("", null);
+    }
+
+    @Test
+    public void thumbnailNotFoundSendsNothing() throws Exception {
+        // The 404 carries a real PNG, which must not be taken for the thumbnail.
+        CountDownLatch served = new CountDownLatch(1);
+        HttpServer server = serve("/t.png", 404, png(), null, served);
+        try {
+            assertWeChatSendsNothing(url(server, "/t.png"), served);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void thumbnailThatIsNoImageSendsNothing() throws Exception {
+        // The download succeeds, but the bytes don't decode to a bitmap.
+        CountDownLatch served = new CountDownLatch(1);
+        HttpServer server = serve("/t.png", 200, "not an image".getBytes(StandardCharsets.UTF_8), null, served);
+        try {
+            assertWeChatSendsNothing(url(server, "/t.png"), served);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void refusedThumbnailConnectionSendsNothing() throws Exception {
+        // The server is stopped before sharing, so nothing listens on its port and the fetch is
+        // refused.
+        HttpServer server = serve("/t.png", 200, png(), null, new CountDownLatch(1));
+        String thumbnail = url(server, "/t.png");
+        server.stop(0);
+        assertWeChatSendsNothing(thumbnail, null);
     }
 }
